In the password-reset screen, the two button handlers repeat the same blank-field check four times, and the phone check is written out in full in both of them. The code button's label and its enabled state are also set by two near-identical blocks in the countdown. A change to how a blank field is handled, or to how the button switches state, therefore has to be made in several places and is easy to miss in one. Please remove this repetition. Messages, check order, submitted values and the countdown's behaviour must all stay exactly as they are.

The click handlers and the countdown callbacks carry most of this screen's repetition. The handler on tvForgetCode checks etForgetPhone, and the handler on tvForgetUpdate checks etForgetPhone, etForgetPassword and etForgetCode. All four checks have the same shape: test the text with isNullOrBlank, pass a string resource to viewModel.updateToast, and leave through return@setOnClickListener. Only the field and the message differ.

The phone check is the clearest case, because the same four lines stand in both handlers. If someone changes the rule for an acceptable phone field in one handler, the other keeps the old rule, and the compiler says nothing. The two buttons would then disagree about the same input.

There is a second cost in the current form. Each handler tests a field through the binding and later goes back to the same field with text.toString() to build the argument. The check and the value it protects are separate expressions, several lines apart in the update handler. Nothing ties them together except that the author typed the same field name twice.

The countdown has a similar pair. Both onTick and onFinish open an apply block on binding.tvForgetCode, set the text and call canClick, with false in the first and true in the second. In onFinish the text is even assigned through binding.tvForgetCode again, although the block already has that view as its receiver. That is harmless, but it is the kind of leftover that copied blocks collect.

For the fields I want one private function, inputOrToast, that takes the text and the message resource. It returns the text as a String when it is usable. Otherwise it sends the toast and returns null. The caller writes the call followed by ?: return@setOnClickListener, so the check and the value become a single expression, and a handler cannot go on with a field it has not checked. On top of it sits phoneOrToast, which fixes the phone field and its message in one place for both buttons.

I considered a helper that returns a Boolean, or a list of field and message pairs walked in a loop. Either would shorten the checks, but the handlers would still have to read each field again afterwards, so the separation between check and value would remain. A nullable String fits better, and the early return stays visible in the handler, where a reader expects it. I also keep the toast going through viewModel.updateToast, because that is the route the handlers use today.

The parameter type deserves a moment. The handlers only ever call isNullOrBlank and toString on the text, so CharSequence? is enough. It also avoids tying the helper to a particular widget class, which I would have to check in the layout. The message parameter is a plain Int resource id, and getString is called inside the helper only when the field turns out to be blank, just as it is now.

For the button I want updateCodeButton, which takes the label and a clickable flag and does the single apply block. The countdown callbacks then say only what differs between them. The timer itself, with its 60000 ms length and 1000 ms interval, stays where it is. Moving the whole object out of its collector would shift many lines without removing any repetition, so I leave that alone.

Take an example for the update button: the phone is "5551234", the password is two spaces and the code is empty. Today the phone check passes, the password check finds only whitespace, the please_input_password message goes to updateToast, and the handler returns before it looks at the code. With the helpers, phoneOrToast returns "5551234", inputOrToast on the password sends that same message and returns null, and the handler stops there. One toast is sent in both cases, and updatePassword is not called.

Now take a phone of " 5551234" with a leading space, the password "abc123" and the code "9876". The present handler calls updatePassword with "abc123", " 5551234" and "9876", in that order, and the new one does the same. The helper must not trim, because that would change what is submitted. The order of the arguments also needs care: the locals are read as phone, password, code, while the call takes password, phone, code by position. All three are passed as strings, so swapping two of them would probably compile. The comment above the call that states the order therefore remains useful.

On the countdown side, a tick with 42500 ms left gives the label "42s" followed by the resend text, with canClick(false), both before and after. When onFinish runs, the label returns to the get_verification_code text with canClick(true). Text is set before canClick in both callbacks today, and updateCodeButton keeps that order, so even if canClick happened to depend on the label, nothing would shift.

Nothing outside the class should notice. The new functions are private, so the only risk on that side is a clash with a member inherited from BaseActivity, which is unlikely with these names and would show up at compile time. LoginActivity starts this screen with a plain Intent, and SignInTest casts the next activity to ForgetPasswordActivity, and neither depends on how the handlers are written inside.

A test should pin the order and the values, since those are what a careless consolidation would break. With all fields empty, the update button should send only the phone message. With just the phone filled, it should send the password message, and with phone and password filled, the code message. With everything filled, updatePassword should receive password, phone and code unchanged, including any surrounding spaces. For the code button, a blank phone should send the phone message without calling sendCode, and a filled one should pass its text through as typed.

@@ -34,6 +34,17 @@
         return binding.root
     }
 
+    /**
+     * Sets the label of the code button together with whether it can be tapped, so the two never
+     * get out of step.
+     */
+    private fun updateCodeButton(label: String, clickable: Boolean) {
+        binding.tvForgetCode.apply {
+            text = label
+            canClick(clickable)
+        }
+    }
+
     override fun initUI() {
         initBaseToolBar("")
         lifecycleScope.launchWhenStarted {
@@ -66,19 +77,19 @@
                     // "42s" plus the resend text, and the button stays disabled.
                     val timer = object : CountDownTimer(60000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            binding.tvForgetCode.apply {
-                                text = "${millisUntilFinished / 1000}s${getString(R.string.resend)}"
-                                canClick(false)
-                            }
+                            updateCodeButton(
+                                "${millisUntilFinished / 1000}s${getString(R.string.resend)}",
+                                clickable = false
+                            )
                         }
 
                         // Restores the original label and re-enables the button when the minute is
                         // over.
                         override fun onFinish() {
-                            binding.tvForgetCode.apply {
-                                binding.tvForgetCode.text = getString(R.string.get_verification_code)
-                                canClick(true)
-                            }
+                            updateCodeButton(
+                                getString(R.string.get_verification_code),
+                                clickable = true
+                            )
                         }
                     }
                     countDownTimer = timer.start()
@@ -99,34 +110,24 @@
     override fun initListener() {
         binding.tvForgetCode.setOnClickListener {
             // Phone is the only field needed to request a code.
-            if (binding.etForgetPhone.text.isNullOrBlank()) {
-                viewModel.updateToast(getString(R.string.please_input_phone_number))
-                return@setOnClickListener
-            }
-            viewModel.sendCode(phone = binding.etForgetPhone.text.toString())
+            val phone = phoneOrToast() ?: return@setOnClickListener
+            viewModel.sendCode(phone = phone)
         }
 
         binding.tvForgetUpdate.setOnClickListener {
             // Fields are checked in the order phone, password, code; the first empty one sends its
             // toast through the view model and stops the update.
-            if (binding.etForgetPhone.text.isNullOrBlank()) {
-                viewModel.updateToast(getString(R.string.please_input_phone_number))
-                return@setOnClickListener
-            }
-            if (binding.etForgetPassword.text.isNullOrBlank()) {
-                viewModel.updateToast(getString(R.string.please_input_password))
-                return@setOnClickListener
-            }
-            if (binding.etForgetCode.text.isNullOrBlank()) {
-                viewModel.updateToast(getString(R.string.please_input_code))
-                return@setOnClickListener
-            }
+            val phone = phoneOrToast() ?: return@setOnClickListener
+            val password = inputOrToast(
+                binding.etForgetPassword.text,
+                R.string.please_input_password
+            ) ?: return@setOnClickListener
+            val code = inputOrToast(
+                binding.etForgetCode.text,
+                R.string.please_input_code
+            ) ?: return@setOnClickListener
             // Arguments are passed by position as password, phone, code.
-            viewModel.updatePassword(
-                binding.etForgetPassword.text.toString(),
-                binding.etForgetPhone.text.toString(),
-                binding.etForgetCode.text.toString()
-            )
+            viewModel.updatePassword(password, phone, code)
         }
     }
 
@@ -135,4 +136,23 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Returns the phone number as typed, or null after sending the toast that asks for it.
+     */
+    private fun phoneOrToast(): String? =
+        inputOrToast(binding.etForgetPhone.text, R.string.please_input_phone_number)
+
+    /**
+     * Returns [input] as typed, spaces included, when it holds more than whitespace. Otherwise
+     * sends the toast for [emptyMessageId] through the view model and returns null, which tells
+     * the caller to stop.
+     */
+    private fun inputOrToast(input: CharSequence?, emptyMessageId: Int): String? {
+        if (input.isNullOrBlank()) {
+            viewModel.updateToast(getString(emptyMessageId))
+            return null
+        }
+        return input.toString()
+    }
 }
